After a punch edit succeeds, the stored punch pair is only partly brought up to date. Its time changes, and its labours are overwritten with whatever options were passed, even null or options that were never sent. A job, work rule or comment that went to the server is not reflected at all. The pending comment type and text also survive a successful edit or delete, so the next edit on another pair quietly carries the old comment. After a successful edit, the stored pair should match exactly what was sent, and a used comment should be forgotten.

Today doUpdatePunchDate builds the request pair newTimeCard from several pieces. The clicked side gets the picked time. When selectedType is non-null, that side gets selectedType and punchCommentText as its comment. After the listener is created, that side also gets the labours, but only when isMLPFeatureAvailable() is true and options is non-null. It gets jobModel when that is non-null, and workRule when that is non-null. The success handler on the UI thread then changes the kept punchPair in a different way. It sets the clicked side's date from wrapper.getTime() and sets that side's labours to options unconditionally. Nothing else is touched.

So the two sets of rules have drifted apart. The request side and the local side use different conditions, and they act on different fields. The setPunchPair comment promises that a caller keeping the reference sees the new times. A caller like the time details screen, which hands its editing pair in through setPunchPair, probably also shows the job, work rule and comment of that pair. Those stay stale until the pair is fetched again. The labours are worse than stale. With multi-labour off, or with options null, the server is told nothing about labours, yet the local side has its labours replaced by options, and that can mean null.

The comment fields have a separate gap. selectedType and punchCommentText are public fields on a singleton. The details screen writes punchCommentText from its text area and reads both fields back, probably to prefill its comment UI. Nothing ever resets them. After one edit with a comment succeeds, the next edit made through the same model attaches that comment again, whether the user meant it or not. It can even land on a different pair's opposite side. The same happens when the comment was chosen but the user then deleted the punch instead.

Here is a concrete case under the current lines. Punch-in is clicked with multi-labour off, options is an array holding one option, jobModel is some job J and workRule is "WR". The request's in side carries J and "WR" and no labours. After success, the local pair's in side has the new date and its labours replaced by that one option, while its job and work rule still hold the old values. Now suppose the user also had selectedType "Late" with text "traffic". A later edit of another pair's out side, with no comment chosen this time, still sends "Late" and "traffic" as the out comment.

I want one rule for what an edit applies to a side, used both for the request and for the local update. I'll put that rule in a small private static helper, applyEditToSide. It takes the target pair, the side, the labours, the job, the work rule and the comment type and text. It sets each item only when that item is non-null, and it sets the comment only when the type is non-null. For newTimeCard, the helper replaces the three separate labour, job and work rule blocks and the two inline comment calls. The success handler calls the same helper on PunchModel.this.punchPair. The local pair then cannot get anything the request did not carry, and it cannot miss anything the request did carry.

The multi-labour condition has to fold into what is passed, not into the helper. I compute sentLabours once, as options when isMLPFeatureAvailable() is true and null otherwise. The helper then only checks for null. That gives exactly the old request behaviour for labours, which were sent only when the feature was available and options was non-null. The check is made once, at the time the request is built, just as before.

I considered just patching the success handler by adding job, work rule and comment setters next to the existing date and labour lines. That keeps two copies of the same conditions, which is how they drifted in the first place. I also considered reading jobModel, workRule and the comment fields again inside the runnable. But the comment fields are public and can be rewritten by the screen while the request is in flight. So I capture commentType, commentText, sentLabours and the edited date as final locals right after the in/out branch. The jobModel and workRule parameters become final so the anonymous listener can use them. Adding final to a parameter changes nothing for callers, and the details screen's call with its selected options, job item and work rule item compiles as before.

For the date, the success handler now uses the captured editedDate instead of calling wrapper.getTime() a second time. That is the value targetDate was set to and the value the request sent, so the local pair and the server agree even if the wrapper changes while the request is pending. targetDate itself is still assigned in both branches as before. The details screen reads it to configure its date section, and that read gets the same value it gets today.

The comment is forgotten through a private clearPendingComment that nulls both fields. It runs in the update success runnable after the local pair is updated, and in the delete success runnable just before setResult(PUNCH_DELETED). Both calls are written as PunchModel.this.clearPendingComment() so they cannot resolve against a member of the listener classes. I clear only on success. On failure the user is probably still on the screen and may retry with the same comment, so wiping it there would lose input. I also update the field comment on selectedType and the setPunchPair comment, since both otherwise describe the old behaviour.

Some orderings move. The comment on newTimeCard used to be set before the dates, and it is now set after the dates, together with the labours, job and work rule. The helper call stays after the listener is created, where the labour, job and work rule blocks sit today. The listener receives the same newTimeCard reference either way, and UpdatePunchInfo is still built from it afterwards. Setter order on the pair model probably does not matter, but that still has to be checked against PunchInOutPairModel.

Under the new lines the first example ends differently. After success the local in side has the new date, job J and work rule "WR", and its labours are untouched because sentLabours is null with multi-labour off. With multi-labour on and a non-null options array, the local labours become options exactly as before. The second example now sends no comment on the later edit, because selectedType and punchCommentText are null after the first success.

Some edge cases remain. With options null and multi-labour on, the old code nulled the local labours and the new code leaves them alone, which matches the request. A comment type with null text is still applied, as today, since only the type is tested. The opposite side of the pair is never touched locally, and its date in newTimeCard still comes from punchPair. setPunchPair still has to be called first, because both methods read punchPair directly.

A test should pin several things. After a successful update, getPunchPair() shows the clicked side's new date, job, work rule and comment. With multi-labour off, that side's labours are unchanged. selectedType and punchCommentText are null after a successful update and after a successful delete. After a failed request they keep their values. newTimeCard still carries labours only when multi-labour is available and options is non-null.

Callers will notice a few differences. getPunchPair() now reflects the job, work rule and comment, and it no longer takes unsent labours. The two public comment fields read null after a successful edit or delete. Nothing else in the delete path, the status refresh or the result codes changes.

@@ -71,7 +71,8 @@
 	public Date targetDate;
 	/**
 	 * When selectedType is non-null, it and punchCommentText become the comment on the edited
-	 * side.
+	 * side. Both are cleared once an update or a delete succeeds, so a comment is never carried
+	 * over to a later edit.
 	 */
 	public String selectedType;
 	public String punchCommentText;
@@ -262,6 +263,8 @@
 						String punchDeletedSuccessfullyStr = res.getString(R.string.punch_deleted_successfully_);
 						Toast toast = Toast.makeText(act, punchDeletedSuccessfullyStr, Toast.LENGTH_LONG);
 						toast.show();
+						// A comment picked before deleting must not stick to the next edit.
+						PunchModel.this.clearPendingComment();
 						//Report back to the caller that the punch was deleted.
 						act.setResult(PUNCH_DELETED);
 						act.finish();
@@ -279,7 +282,7 @@
 	}
 
 
-	public void doUpdatePunchDate(final Activity act, final DateTimeButtonWrapper wrapper, final boolean isPunchInClicked,final MultiLabourOption[] options, JobModel jobModel, String workRule )
+	public void doUpdatePunchDate(final Activity act, final DateTimeButtonWrapper wrapper, final boolean isPunchInClicked,final MultiLabourOption[] options, final JobModel jobModel, final String workRule )
 	{
 
 		// The new pair shares the old pair's day model. Only the clicked side gets the picked
@@ -294,16 +297,18 @@
 			targetPunchInDate = wrapper.getTime();
 			targetPunchOutDate = punchPair.getPunchOutDate();
 			targetDate = targetPunchInDate;
-
-			if(selectedType!=null)
-				newTimeCard.setPunchInComment(selectedType,punchCommentText);
 		} else {
 			targetPunchInDate = punchPair.getPunchInDate();
 			targetPunchOutDate = wrapper.getTime();
 			targetDate = targetPunchOutDate;
-			if(selectedType!=null)
-				newTimeCard.setPunchOutComment(selectedType,punchCommentText);
-		}
+		}
+		// What this edit sends is fixed here, so the success handler applies the same values to
+		// punchPair even if the public fields change before the server answers. Labours count
+		// only when multi-labour is available.
+		final Date editedDate = targetDate;
+		final String commentType = selectedType;
+		final String commentText = punchCommentText;
+		final MultiLabourOption[] sentLabours = isMLPFeatureAvailable() ? options : null;
 		newTimeCard.setPunchInDate(targetPunchInDate);
 		newTimeCard.setPunchOutDate(targetPunchOutDate);
 		// Coordinates are copied only for the sides that have them.
@@ -327,15 +332,16 @@
 						if(isPunchInClicked) 
 						{
 							// punchPair is changed only here, after the server reports success, on
-							// the UI thread.
-							PunchModel.this.punchPair.setPunchInDate(wrapper.getTime());
-							PunchModel.this.punchPair.setPunchInLabours(options);
+							// the UI thread, with the same values the request carried.
+							PunchModel.this.punchPair.setPunchInDate(editedDate);
 						}
 						else
 						{
-							PunchModel.this.punchPair.setPunchOutDate(wrapper.getTime());
-							PunchModel.this.punchPair.setPunchOutLabours(options);
+							PunchModel.this.punchPair.setPunchOutDate(editedDate);
 						}
+						PunchModel.applyEditToSide(PunchModel.this.punchPair, isPunchInClicked, sentLabours, jobModel, workRule, commentType, commentText);
+						// The comment has been used, so the next edit starts without one.
+						PunchModel.this.clearPendingComment();
 						
 						String punchTimeUpdatedSuccessfullyStr = res.getString(R.string.punch_time_updated_successfully_);
 						Toast toast = Toast.makeText(act, punchTimeUpdatedSuccessfullyStr, Toast.LENGTH_LONG);
@@ -348,25 +354,9 @@
 			}
 		};
 		
-		// Labours are sent only when multi-labour is available and options is non-null.
-		if(isMLPFeatureAvailable()&&options != null) {
-			if(isPunchInClicked) 
-				newTimeCard.setPunchInLabours(options);
-			else 
-				newTimeCard.setPunchOutLabours(options);
-		}
-		
-		if(jobModel != null)
-			if(isPunchInClicked) 
-				newTimeCard.setPunchInJob(jobModel);
-			else 
-				newTimeCard.setPunchOutJob(jobModel);
-		
-		if(workRule != null)
-			if(isPunchInClicked) 
-				newTimeCard.setPunchInWorkRule(workRule);
-			else 
-				newTimeCard.setPunchOutWorkRule(workRule);
+		// The clicked side of the new pair gets the labours (only when multi-labour is available
+		// and options is non-null), the job, the work rule and the comment of this edit.
+		applyEditToSide(newTimeCard, isPunchInClicked, sentLabours, jobModel, workRule, commentType, commentText);
 		
 		
 			
@@ -401,8 +391,46 @@
 	}
 
 	/**
+	 * Sets on the in or out side of pair the labours, job, work rule and comment of one edit. Each
+	 * is set only when it is non-null (the comment when commentType is non-null), so the request
+	 * and the later update of punchPair apply exactly the same values.
+	 */
+	private static void applyEditToSide(PunchInOutPairModel pair, boolean punchInSide, MultiLabourOption[] labours, JobModel job, String workRule, String commentType, String commentText)
+	{
+		if(punchInSide)
+		{
+			if(labours != null)
+				pair.setPunchInLabours(labours);
+			if(job != null)
+				pair.setPunchInJob(job);
+			if(workRule != null)
+				pair.setPunchInWorkRule(workRule);
+			if(commentType != null)
+				pair.setPunchInComment(commentType, commentText);
+		}
+		else
+		{
+			if(labours != null)
+				pair.setPunchOutLabours(labours);
+			if(job != null)
+				pair.setPunchOutJob(job);
+			if(workRule != null)
+				pair.setPunchOutWorkRule(workRule);
+			if(commentType != null)
+				pair.setPunchOutComment(commentType, commentText);
+		}
+	}
+
+	/** Forgets the comment waiting for the next edit. */
+	private void clearPendingComment()
+	{
+		selectedType = null;
+		punchCommentText = null;
+	}
+
+	/**
 	 * The update success handler changes this same object, so a caller that keeps the reference
-	 * sees the new times.
+	 * sees the new time, and the labours, job, work rule and comment that the edit sent.
 	 */
 	public void setPunchPair(PunchInOutPairModel punchPair) { 
 		this.punchPair = punchPair;
